The talent tests mostly check what the student sees and say little about what the backend ends up holding. A wizard that saved the wrong interests could still show the expected matches, nothing covers an interest that is ticked and then unticked, and the request that is sent and checked is a phone request for the first match. Please have the tests pin the stored profile and the stored contact requests: interests taken back, an e-mail request for another match, no double sending, and nothing deleted before the student confirms. Keep every existing check.

The talent flow writes to the backend at three moments: the wizard saves a profile, the student deletes it, and the contact form sends a request. The tests drive all three, but what they assert afterwards is uneven. The deletion test compares the remaining profiles in full, while the test that shows the matches after a save compares only the text of the list and then opens a row. What the wizard actually sent goes unexamined there.

That matters because the match list is weak evidence for a correct save. The matches helper ticks horeca and zorg, saves, waits for the Talent destination and then for two rows. If the wizard dropped zorg and stored only horeca, the row count and the texts could well stay the same, since the test backend probably serves its matches without weighing the interests very finely. I would have to check that in the backend, but the test should not depend on the answer.

So after a save I want to look up the stored profile and compare its interests. The obvious shortcut is to take the last element of the student's array, but that rests on the order in which the backend appends. The app keeps the id of its own profile in the preferences under profile_id, and the deletion test already waits on that key. Looking the profile up by that id is sturdier, and it also proves that the id kept on the device belongs to a profile the backend really has.

The lookup becomes storedProfile. It walks the student's profiles, fails with a message when no profile carries the kept id, and fails as well when two do. For the save with horeca and zorg it has to yield an interests array that prints as ["horeca","zorg"]. Under the present lines a stored ["horeca"] goes unnoticed as long as the two rows appear; under the new ones the comparison fails and prints both arrays.

I also assert that the kept id is not tp-1. The deletion test shows that tp-1 is the profile that remains once the wizard's own is gone, and it has the very same two interests. Without this check, an app that mistakenly kept the older profile's id would pass the interests comparison by coincidence.

Next is ticking off. The matches helper clicks two different interests once each, so it never exercises a second click on the same one. A wizard that only ever collects interests would pass it. I pull the clicking into a small tick helper that takes any number of names and clicks them in turn, so a name given twice ends up unticked. The save click and the wait for the Talent destination move into a save helper, and matches keeps the same sequence as before by calling both.

Two cases use this. In the first, horeca is clicked twice and save is pressed: the wizard has to refuse with the message "Kies minstens één interesse.", stay on its own destination for the idled second, leave the backend at one profile and keep no profile_id. In the second, the clicks are horeca, zorg, techniek and zorg again, so the stored interests must read ["horeca","techniek"]. A collector that ignores the second click would store all three and fail.

I compare the interests as printed JSON, order included. In these cases the order of ticking and the order in which the wizard probably lists the interests coincide, so the expected string holds whether the app sends them in list order or in click order. Comparing JSON as text is also how the surrounding tests treat stored data, and a mismatch reads clearly when it fails.

For deletion, the test's name promises that it happens after confirming, yet nothing is checked between pressing the delete button and confirming the dialog. An app that deleted at once and only then showed the dialog would end in the same final state and pass. I idle the looper after the first press, assert that the backend still has both profiles and the id is still kept, and only then confirm. A request already in flight on another thread could in principle slip past that moment, so this is a guard rather than a proof, but it does catch the kept id being cleared up front.

The contact request has two gaps. The phone test reads element 0 of talentContacts and compares it in full, which is a strong check of the content, but it says nothing about how many there are. If one press sent the request twice, element 0 would still be right and the test would pass. Asserting a size of 1 first turns those two entries into a failure, and the full comparison stays as it is.

The other gap is that the request in these lines goes to the first match, whose stored matchId is 11. A form that always sent the first match's id would satisfy it. The new e-mail case therefore opens the second match and asserts that the stored matchId is not 11. I deliberately don't write the second match's exact id, or the number the backend uses for the e-mail type, because nothing I rely on here establishes either value; the stored data must equal the typed address, and that together with the different match is what the case is about.

The e-mail case also covers the form itself. Picking E-mail should hide the phone fields, the counterpart of what picking a phone call probably does to the e-mail fields. With a valid address but no opt-in, submit is disabled; checking the opt-in enables it, unchecking it disables it again, and only after checking it once more is the form sent. Withdrawing consent is worth its own step, because a button that enables once and never looks back would be easy to miss.

Both contact cases need to press submit, wait for the modal_dialog fragment and read its title, so I move those steps from the phone test into a send helper that returns the dialog's view. It still asserts "Bedankt!" on the title, and each test still confirms the dialog and checks that the activity is finishing. The one difference in sequence is that the title is now read before the stored request, which changes nothing because the dialog is already up when either is read.

Reading the student's array recurs often enough that I give it a name, stored, taking the object's name. It is an instance method because the backend is a field, whereas the helpers that only touch screens stay static. It needs the Gson array, object and element types as imports, and those come with the library the backend's data already uses. Nothing outside the tests changes, and each existing assertion keeps its expected value.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.velsazo.landstede.R;
 import com.velsazo.mijnstucommapp.ui.screens.main.MainActivity;
@@ -84,14 +90,55 @@
         return wizard;
     }
 
+    /** What the backend holds for the student under a name such as talentProfiles. */
+    private JsonArray stored(String name) {
+        return backend.data.getAsJsonObject(name).getAsJsonArray("s123456");
+    }
+
+    /** The backend's copy of the profile whose id the wizard kept; there must be exactly one. */
+    private JsonObject storedProfile() {
+        String id = profile().getString("profile_id", null);
+        JsonObject found = null;
+        for (JsonElement element : stored("talentProfiles")) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.get("id").getAsString().equals(id)) {
+                assertNull("More than one profile has id " + id, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("No profile has id " + id, found);
+        return found;
+    }
+
+    /** Clicks the interests in turn, so one that is named twice ends up unticked. */
+    private static void tick(TalentWizardActivityBindingImpl wizard, String... interests) {
+        for (String interest : interests) {
+            Views.click(Views.find(wizard.talentWizardInterests, interest));
+        }
+    }
+
+    /** Saves a wizard that has something ticked. */
+    private static void save(MainActivity main, TalentWizardActivityBindingImpl wizard) {
+        Views.click(wizard.getRoot().findViewById(R.id.talent_wizard_save));
+        // Waits for the navigation to the Talent destination that follows a successful save.
+        TestBackend.idleUntil(() -> destination(main) == R.id.Talent);
+    }
+
+    /** Sends a form that is filled in and gives the dialog that says thanks for it. */
+    private static View send(TalentDetailContactMeBinding form) {
+        Views.click(form.talentContactSubmit);
+        TalentContactMeActivity activity = (TalentContactMeActivity) form.getRoot().getContext();
+        TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("modal_dialog") != null);
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("modal_dialog")).requireView();
+        assertEquals("Bedankt!", Views.text(dialog.findViewById(R.id.modal_dialog_title)).trim());
+        return dialog;
+    }
+
     /** The matches of a profile the wizard stored with horeca and zorg. */
     private static TalentOverviewFragmentBindingImpl matches(MainActivity main) {
         TalentWizardActivityBindingImpl wizard = wizard(main);
-        Views.click(Views.find(wizard.talentWizardInterests, "horeca"));
-        Views.click(Views.find(wizard.talentWizardInterests, "zorg"));
-        Views.click(wizard.getRoot().findViewById(R.id.talent_wizard_save));
-        // Waits for the navigation to the Talent destination that follows a successful save.
-        TestBackend.idleUntil(() -> destination(main) == R.id.Talent);
+        tick(wizard, "horeca", "zorg");
+        save(main, wizard);
         TalentOverviewFragmentBindingImpl screen = DataBindingUtil.getBinding(Screens.current(main).requireView());
         // Waits until both match rows are laid out, so callers can click either index.
         TestBackend.idleUntil(() -> screen.rvTalentMatches.getChildCount() == 2);
@@ -134,7 +181,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(R.id.TalentWizard, destination(main));
         // The backend still holds only the profile it started with, so nothing was saved.
-        assertEquals(1, backend.data.getAsJsonObject("talentProfiles").getAsJsonArray("s123456").size());
+        assertEquals(1, stored("talentProfiles").size());
+    }
+
+    @Test
+    public void anInterestTickedOffAgainCountsAsNothingTicked() {
+        MainActivity main = Screens.logIn("s123456");
+        TalentWizardActivityBindingImpl wizard = wizard(main);
+        tick(wizard, "horeca", "horeca");
+        Views.click(wizard.getRoot().findViewById(R.id.talent_wizard_save));
+        assertEquals("Kies minstens één interesse.", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.id.TalentWizard, destination(main));
+        // Neither the backend nor the app has kept a new profile.
+        assertEquals(1, stored("talentProfiles").size());
+        assertFalse(profile().contains("profile_id"));
+    }
+
+    @Test
+    public void onlyTheInterestsStillTickedAreSaved() {
+        MainActivity main = Screens.logIn("s123456");
+        TalentWizardActivityBindingImpl wizard = wizard(main);
+        // The second zorg takes the first one back.
+        tick(wizard, "horeca", "zorg", "techniek", "zorg");
+        save(main, wizard);
+        TestBackend.idleUntil(() -> profile().contains("profile_id"));
+        assertEquals("[\"horeca\",\"techniek\"]", storedProfile().get("interests").toString());
+        assertEquals(2, stored("talentProfiles").size());
     }
 
     @Test
@@ -143,6 +216,9 @@
         TalentOverviewFragmentBindingImpl screen = matches(main);
         assertEquals("Zelfstandig werkend kok\nHotel De Zon | Zwolle\nHelpende zorg en welzijn\nZorggroep Oost | Deventer\n",
                 Views.text(screen.rvTalentMatches));
+        // The backend's older profile tp-1 has the same interests, so the id must tell them apart.
+        assertEquals("[\"horeca\",\"zorg\"]", storedProfile().get("interests").toString());
+        assertNotEquals("tp-1", storedProfile().get("id").getAsString());
         Views.click(screen.rvTalentMatches.getChildAt(1));
         assertEquals(R.id.TalentDetail, destination(main));
         assertTrue(Views.text(Screens.current(main).requireView()).contains("VACANCY_ITEM"));
@@ -154,14 +230,18 @@
         TalentOverviewFragmentBindingImpl screen = matches(main);
         // After the save the student has two profiles: the one the backend started with and the
         // new one.
-        assertEquals(2, backend.data.getAsJsonObject("talentProfiles").getAsJsonArray("s123456").size());
+        assertEquals(2, stored("talentProfiles").size());
         Views.click(screen.talentDeleteProfile);
+        ShadowLooper.idleMainLooper();
+        // Until the dialog is confirmed, both profiles and the kept id stay.
+        assertEquals(2, stored("talentProfiles").size());
+        assertTrue(profile().contains("profile_id"));
         Views.click(Screens.dialog(main).requireView().findViewById(R.id.modal_dialog_confirm));
         TestBackend.idleUntil(() -> !profile().contains("profile_id"));
         // Only tp-1 remains, so the delete removed the wizard's profile and kept the older one.
         // The preference key was removed too, which the wait above checks.
         assertEquals("[{\"id\":\"tp-1\",\"interests\":[\"horeca\",\"zorg\"]}]",
-                backend.data.getAsJsonObject("talentProfiles").getAsJsonArray("s123456").toString());
+                stored("talentProfiles").toString());
         main.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         // After going back, the talent menu must lead through the start screen into the wizard
@@ -196,20 +276,45 @@
         assertFalse(form.talentContactSubmit.isEnabled());
         form.optInShareData.setChecked(true);
         ShadowLooper.idleMainLooper();
-        Views.click(form.talentContactSubmit);
-
-        TalentContactMeActivity activity = (TalentContactMeActivity) form.getRoot().getContext();
-        TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("modal_dialog") != null);
+        View dialog = send(form);
+
+        // One press of the button sends one request.
+        assertEquals(1, stored("talentContacts").size());
         // Stored for the first match: type PHONE with id 1 and the number, the preference Middag
         // with id 1, and matchId 11.
         assertEquals("{\"contact\":{\"type\":{\"id\":1,\"name\":\"PHONE\"},\"data\":\"0612345678\"},"
                 + "\"appointmentPreference\":{\"id\":1,\"name\":\"Middag\"},\"matchId\":11}",
-                backend.data.getAsJsonObject("talentContacts").getAsJsonArray("s123456").get(0).toString());
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("modal_dialog")).requireView();
-        assertEquals("Bedankt!", Views.text(dialog.findViewById(R.id.modal_dialog_title)).trim());
+                stored("talentContacts").get(0).toString());
         // Confirming the thank-you dialog finishes the contact activity.
         Views.click(dialog.findViewById(R.id.modal_dialog_confirm));
-        assertTrue(activity.isFinishing());
+        assertTrue(((TalentContactMeActivity) form.getRoot().getContext()).isFinishing());
+    }
+
+    @Test
+    public void aStudentAsksToBeMailedAboutTheSecondMatchAndTheAddressIsStored() {
+        TalentDetailContactMeBinding form = contactMe(Screens.logIn("s123456"), 1);
+        pick(form.tilContactType.getEditText(), "E-mail");
+        assertEquals(View.GONE, form.includePhone.getRoot().getVisibility());
+        type(form.includeEmail.etEmail, "jan@example.nl");
+        assertFalse(form.talentContactSubmit.isEnabled());
+        form.optInShareData.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.talentContactSubmit.isEnabled());
+        // Taking the opt-in back disables the button again.
+        form.optInShareData.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.talentContactSubmit.isEnabled());
+        form.optInShareData.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        View dialog = send(form);
+
+        assertEquals(1, stored("talentContacts").size());
+        JsonObject request = stored("talentContacts").get(0).getAsJsonObject();
+        assertEquals("jan@example.nl", request.getAsJsonObject("contact").get("data").getAsString());
+        // 11 is the first match, and this request is about the second.
+        assertNotEquals(11, request.get("matchId").getAsInt());
+        Views.click(dialog.findViewById(R.id.modal_dialog_confirm));
+        assertTrue(((TalentContactMeActivity) form.getRoot().getContext()).isFinishing());
     }
 
     @Test
